In the paged operations list, the message row shown when a page brings no operations never goes away. If a page fails and is asked for again, the message stays above the operations that follow, and each further failure adds another copy. If the first page is empty and a later one is not, the operations also appear without their header row. The message should show only while it describes the latest result, at most once and at the end of the list. The header should stand above the first operations, whichever page brings them. Restore and retry should still start from an empty list.

The list is built by appending. Each result goes through appendOperations, which adds either one row of type -5502 carrying a message, when the result is null or has no operations, or one row per operation. Everything lands in operationRows, and that list is emptied only on restore and on retry. That suits operations, since later pages belong under earlier ones. It does not suit the message, which speaks about one result and is out of date as soon as another arrives.

Take a file with three pages. The first brings operations a and b, so the rows are header, a, b. The second page then comes back null twice before it succeeds with c and d. Today each null adds a row, and the final list is header, a, b, message, message, c, d: seven rows, with two stale notices in the middle. What the reader should see is header, a, b, c, d, with a single message at the bottom only while the page is missing.

The header has a related weakness. It is added in the branch that has operations, but only when currentPage is 2, that is, when the result just counted is the first page. If that first page is empty, the branch is not taken and the header is skipped. When the second page then brings c, currentPage is 3 and the condition fails, so the list is message, c. Taking the message away on its own would leave c alone with nothing above it, so both points belong to the same piece of work.

For the message I keep one boolean, messageAtEnd, which is true exactly when the last entry of operationRows is the message row. appendOperations starts by dropping that row if it is there, then adds whatever the new result calls for. Since the drop always comes before anything is added, the message can never end up in the middle, and removing the entry at size() - 1 is safe. A repeated failure drops the old message and adds a fresh one, so the count stays at one.

I could instead search operationRows for entries of type -5502, but that needs a way to read the type back from a PagingItem, and I would have to check what it exposes. Keeping a reference to the row and removing it by object would depend on how PagingItem defines equality. The position is already known, so a flag is enough and relies on neither.

Another option is to drop the message as soon as the next page is requested, not when its result arrives. I decide against it. The list would change while a request is pending, probably in the middle of a scroll, and the user would lose the explanation before there is anything to replace it. Swapping the row when the result arrives needs just the one setItems call that appendOperations already makes at its end.

For the header I replace the page test with a test for an empty operationRows, made after the message has been dropped. On a normal first page the list is empty at that point, so the header appears as it does now. On later pages the list already holds the header and operations, so no second one appears. With an empty first page and c on the second, the message goes, the list is empty, and the result is header, c.

The flag has to follow the list wherever the list is emptied. If retry cleared operationRows and left messageAtEnd true, the next result would try to remove index -1 from an empty list and throw. Restore and retry both clear the rows and set currentPage to 1 today, so I put those steps and the flag in one small method, resetRows, and call it from both. The comment in the restore path explains the header by currentPage being at 2, which stops being the reason, so it needs rewording, as does the summary at the top of the class.

Some behaviour stays on purpose. An empty result that is the last one still leaves its message at the end, because nothing newer replaces it. The text and the -5502 type are the same, and so is the row built for each operation. One thing still has to be checked: setItems receives the same list object as before, but between two calls that list can now lose a row as well as gain some. The adapter probably takes the list as a whole, and I want that confirmed before relying on it.

Tests should pin down the row types after each sequence. Operations, null, null, operations must give one header followed only by operation rows, with exactly one message at the end after each null. Empty, then operations, must give the header first and no message. Null, then retry, then operations must not throw and must start with the header. Restoring with a cached result that has operations must still give the header and those operations.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of operations for one file, with a header row from session.resolver above the
- * rows of the first page. On restore it reuses the OperationList cached in session.controller, or
+ * first operations. On restore it reuses the OperationList cached in session.controller, or
  * requests page 1 when there is none. Each later page is requested through prepare while isReady
  * holds. Every result is cached, sets lastPage from getNbTotPge and advances currentPage, and
- * appendOperations then turns it into rows.
+ * appendOperations then turns it into rows. A result without operations shows one message row at
+ * the end of the list, which goes away when the next result arrives.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     @RuntimeMarker
     private int currentPage = 1;
     private final ArrayList<PagingItem> operationRows = new ArrayList();
+    /**
+     * True while the last entry of operationRows is the message row of a result without operations.
+     */
+    private boolean messageAtEnd = false;
     private FragmentUtils session;
 
     public FollowedFileOperationsFragment() {
@@ -42,11 +47,10 @@
     @Override
     public final void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
-        // Rows are rebuilt from scratch. A cached result is appended with currentPage already at
-        // 2, so it appears under the header row without a new request.
+        // Rows are rebuilt from scratch. A cached result is appended to the empty list, so its
+        // operations appear under the header row without a new request.
         getAdapter().pagingListener = this;
-        this.operationRows.clear();
-        this.currentPage = 1;
+        resetRows();
         if (this.session.controller == null) {
             updateEmptyView();
         } else {
@@ -60,15 +64,36 @@
     @Override
     public final void onRetry() {
         super.onRetry();
+        resetRows();
+        updateEmptyView();
+    }
+
+    /**
+     * Empties the list and goes back to page 1. The flag is reset together with the rows, since it
+     * describes their last entry.
+     */
+    private void resetRows() {
         this.operationRows.clear();
+        this.messageAtEnd = false;
         this.currentPage = 1;
-        updateEmptyView();
+    }
+
+    /**
+     * Drops the message row left by the previous result, if there is one.
+     */
+    private void removeMessageRow() {
+        if (this.messageAtEnd) {
+            this.operationRows.remove(this.operationRows.size() - 1);
+            this.messageAtEnd = false;
+        }
     }
 
     private void appendOperations(OperationList result) {
         Resources res;
-        // A null or empty result adds a single message row; rows build up across pages because
-        // operationRows is only cleared on restore and retry.
+        // The message only describes the latest result, so the previous one goes first. Operation
+        // rows build up across pages because they are only cleared on restore and retry.
+        removeMessageRow();
+        // A null or empty result adds a single message row at the end.
         if (result == null || result.getListeOpe().isEmpty()) {
             if (getActivity() != null) {
                 res = getActivity().getResources();
@@ -77,9 +102,10 @@
             }
             String string = res.getString(2131823924);
             this.operationRows.add(new PagingItem(-5502, string, false));
+            this.messageAtEnd = true;
         } else {
-            // The header row is added with the first page of results.
-            if (this.currentPage == 2) {
+            // The header row goes above the first operations, whichever page brings them.
+            if (this.operationRows.isEmpty()) {
                 SummaryItem summary = this.session.resolver;
                 this.operationRows.add(new PagingItem(-5600, summary, false));
             }
